The clipping radius and clipping width of this rounded layout can only be chosen once, through XML attributes or the defaults of the plain constructor. A layout built in code is stuck with a 9 pixel radius and 1 pixel inset, and nothing can change the shape later, for example to animate corners or match a theme. Both values should be readable and changeable at runtime, with the view redrawing.

Today mClippingRadius and mClippingWidth are final fields, filled either from R.styleable.RoundedRelativeLayout through getDimension or from DEFAULT_CLIPPING_RADIUS and DEFAULT_CLIPPING_WIDTH in the constructor without attributes. onDraw rebuilds path from clipRect on every draw using those two fields, so the drawing side already copes with values that change between frames. The only thing stopping runtime changes is that the fields are final and nothing exposes them. Someone who creates the layout with new RoundedRelativeLayout(context) has no way to get anything other than the defaults.

The natural fix is a getter and setter pair for each value. I drop the final modifier from the two fields and add the accessors after onDraw. Each setter stores the new value and calls invalidate() so the next draw rebuilds the path with it; because the clip is applied in onDraw and then limits what follows on the same canvas, invalidating this view is enough for the children to be drawn under the new shape. I skip the invalidate when the value does not change, to avoid needless redraws when a caller sets the same value on every frame of an animation. I considered keeping the fields final and offering a single method that recreates the shape some other way, but the path is already rebuilt each draw, so plain mutable fields are the simplest match for the existing onDraw.

Units stay in pixels, just as getDimension returns them, so the setters take pixel values too and the javadoc says so. The comment above the fields says the values are read through getDimension; that is no longer the whole story, so I reword it to mention the setters as well. Negative values make no sense here: a negative width would push clipRect outside the view bounds and a negative radius is meaningless for a rounded rectangle, so both setters clamp to zero with Math.max. Existing XML and default values are never negative in practice, so nothing that works today changes. The constructors are left alone and still assign the fields exactly once each.

As an example, a 100×60 view with the defaults today clips to (1,1)–(99,59) with corner radius 9, and that stays the result after the change when no setter is called. After setClippingRadius(20f) the same view clips to (1,1)–(99,59) with radius 20; after setClippingWidth(4f) the rectangle becomes (4,4)–(96,56). setClippingWidth(-3f) stores 0, giving (0,0)–(100,60).

A test should pin down that the getters return the defaults for the plain constructor, that each setter changes what the getter returns, that negative input is clamped to zero, and that a changed value invalidates the view while an unchanged one does not.

@@ -30,10 +30,10 @@
 
 
 	/**
-	 * Values read through getDimension, so both are in pixels.
+	 * Values read through getDimension or passed to the setters, so both are in pixels.
 	 */
-	private final float mClippingRadius;
-	private final float mClippingWidth;
+	private float mClippingRadius;
+	private float mClippingWidth;
 
 	private final Path path = new Path();
 	private final RectF clipRect = new RectF();
@@ -101,4 +101,40 @@
 		// what follows on this canvas, such as the children.
 		canvas.clipPath(path);
 	}
+
+	/**
+	 * Returns the corner radius of the clip, in pixels.
+	 */
+	public float getClippingRadius() {
+		return mClippingRadius;
+	}
+
+	/**
+	 * Sets the corner radius of the clip, in pixels. Negative values are treated as 0.
+	 */
+	public void setClippingRadius(float radius) {
+		final float value = Math.max(0f, radius);
+		if (value != mClippingRadius) {
+			mClippingRadius = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the inset of the clip from every edge, in pixels.
+	 */
+	public float getClippingWidth() {
+		return mClippingWidth;
+	}
+
+	/**
+	 * Sets the inset of the clip from every edge, in pixels. Negative values are treated as 0.
+	 */
+	public void setClippingWidth(float width) {
+		final float value = Math.max(0f, width);
+		if (value != mClippingWidth) {
+			mClippingWidth = value;
+			invalidate();
+		}
+	}
 }
